After the class list or the method list of a class has been read, the class-design file handler stops reporting failures for later single-record operations. Listing turns off the configuration's exception flag and never turns it back on. If the same handler then selects, updates or deletes a class or method that does not exist, the call probably succeeds quietly instead of raising a TxnException. Listing should still tolerate an empty result, but it must leave error reporting on for whatever runs next, including when the listing itself fails.

Both list handlers, listClazz and listMethod, start with config.setExceptionFlag(false) and then call config.getRecordset. The comment above the call in listClazz says that only the list operations turn the flag off and that no other method here changes it. That explains the intent: a missing clazz element or an empty method list should give an empty result, not an error. But nothing ever calls setExceptionFlag(true) again. So the flag stays off on the inherited config object for as long as that object lives.

config is a field inherited from XmlDocument. It is not local to the method, so every later call on the same handler instance goes through the same object. The single-record handlers (deleteClazz, selectClazz, updateClazz and their method counterparts) do not touch the flag at all. They rely on it being on, which is probably its default, since the comment names listing as the only thing that turns it off. After one list call, those handlers run with error reporting disabled.

Take an example. A client calls listClazz and then selectClazz with a class-name of "Foo" that is not in the file. Today, listClazz leaves the flag false, so getRecord on "clazz:class-name" probably finds nothing and returns with an empty outputNode, and the caller cannot tell "not found" from success. With the fix, listClazz sets the flag back to true when it finishes, so the same selectClazz raises a TxnException exactly as it would on a fresh handler. The same holds for deleteMethod after listMethod: today a delete of a method name that is absent probably passes silently, and afterwards it reports the failure.

The fix is to scope the flag change to the read itself. Each list method still turns the flag off first and then calls getRecordset inside a try. A finally block sets it back to true. I use finally and not a plain call after getRecordset because getRecordset is declared to throw TxnException, and even with the flag off it can still fail, for instance on a malformed file. Without finally, such a failure would again leave the flag off for the next call.

One alternative would be for every single-record handler to turn the flag on itself before doing its work. That spreads the same concern over six methods, and it leaves the list handlers still changing shared state without cleaning up. Keeping the on/off pair inside the two places that already own the off switch is smaller, and it keeps the rule in the existing comment true.

I also thought about reading the previous value and restoring that instead of hard-coding true. Nothing in this class reads the flag, and I would rather not rely on a getter I have not checked exists on the config type. Restoring to true matches what the rest of the class assumes. If it later turns out that some caller deliberately runs with the flag off, that would be the place to switch to save-and-restore. That still has to be checked, but nothing here suggests such a caller.

What listing itself returns does not change. The flag is still false during getRecordset, the same path and the same input are passed (null for listClazz so every class is listed, inputNode for listMethod so only the requested class's methods come back), and output still goes to outputNode. A listing of an empty file still gives an empty recordset rather than an exception. The only change a caller can notice is that operations after a list behave as they would on a new handler.

The comment in listClazz needs rewording, because "No other method here changes it" now sits next to code that turns it back on. I will say that listing turns the flag off only for the duration of the read and restores it afterwards. I will keep the remark about null input next to the call it describes. listMethod gets a short matching comment so the reason for the try/finally is not lost there. The class javadoc says each handler reads from inputNode and writes to outputNode; that stays true and does not need changing.

Edge cases: if getRecordset throws, the exception still propagates unchanged, and the finally only resets the flag. If setExceptionFlag(true) itself could throw, it would mask the original exception, but it is a plain setter and probably cannot fail. Concurrent use of one handler instance would already race on inputNode and outputNode, so the flag adds no new hazard there.

A test should pin down the ordering effect. On one TxnClassFile instance, call listClazz and then selectClazz with a class-name that does not exist, and expect a TxnException. Do the same with listMethod followed by deleteMethod on a missing method-name. A third case should make listMethod fail, for example with a broken design file, and then check that a following single-record lookup of a missing record still raises. Existing expectations for listing an empty file without an error should stay as they are.

@@ -46,10 +46,16 @@
 	 * @throws TxnException 操作失败时抛出的异常
 	 */
 	public void listClazz (TxnContext context) throws TxnException {
-		// Only the list operations turn the exception flag off. No other method here changes it.
+		// Only the list operations turn the exception flag off, and only while reading, so that an
+		// empty result is not an error. It is turned back on afterwards, even when the read fails,
+		// so the other methods here still report missing records.
 		config.setExceptionFlag(false);
-		// Passes null input, so all classes are listed. listMethod passes inputNode instead.
-		config.getRecordset(PATH_CLAZZ, context, null, outputNode);
+		try {
+			// Passes null input, so all classes are listed. listMethod passes inputNode instead.
+			config.getRecordset(PATH_CLAZZ, context, null, outputNode);
+		} finally {
+			config.setExceptionFlag(true);
+		}
 	}
 	
 	/**
@@ -94,8 +100,13 @@
 	 * @throws TxnException 操作失败时抛出的异常
 	 */
 	public void listMethod (TxnContext context) throws TxnException {
+		// Same as listClazz: the exception flag is off only for the read and is restored afterwards.
 		config.setExceptionFlag(false);
-		config.getRecordset(PATH_CLAZZ_METHOD, context, inputNode, outputNode);
+		try {
+			config.getRecordset(PATH_CLAZZ_METHOD, context, inputNode, outputNode);
+		} finally {
+			config.setExceptionFlag(true);
+		}
 	}
 	
 	/**
